The cross drawable always shows up at full size the moment it is drawn. Unlike a loading indicator, it cannot play an entrance, even though the class already holds an animator field and a scale factor that are never driven. Callers that show an error state want the cross to grow smoothly from the centre when they ask for it. They also want to control how long that takes and to stop it cleanly at full size. While it grows, the cross must never look flipped when its size is smaller than the stroke. Existing static use must look exactly as it does now.

Today the drawable takes half the bounds' width and height as the centre, uses the smaller of the two as a radius, and shrinks that to 70 percent. It then draws the two diagonals of a square of half-side mRate times that radius. Each end is pulled inward by half the stroke width times sin 45 degrees so the stroke stays inside the square. mRate is initialised to 1 and nothing ever writes to it. mErrorAnimator is declared and ValueAnimator is imported, but nothing creates or runs the animator. The scale factor was clearly meant to be animated, but no code path does it, so the cross can only appear at once.

The natural shape for this on Android is the platform Animatable interface, with start, stop and isRunning. Views and image containers already know how to call it on a drawable, and a caller can check for it with a simple instanceof. Inventing a one-off method such as playAppear would work only for callers that know this exact class. Animatable costs nothing extra and matches how progress-style drawables elsewhere are driven.

start runs a ValueAnimator from 0 to 1 with a decelerating interpolator. Each frame writes the value into mRate and calls invalidateSelf, so the host view redraws. The animator is created lazily on the first start and kept in the existing mErrorAnimator field, which avoids building a new listener for every error shown. If start is called while the animation is already running it returns early, so repeated calls do not restart a growing cross from zero. isRunning is true only when the animator exists and is running, which also makes it safe before the first start.

For stop I use end rather than cancel, and only while running. end jumps the animator to its final value and fires the update listener once more, so mRate lands on 1 and the cross is left complete. cancel would freeze it at whatever partial size it had reached. For an error indicator, a half-grown cross left on screen looks like a bug. Guarding on isRunning keeps stop a no-op when nothing is playing.

The duration should be settable, because a cross inside a small inline field and one in a full-screen dialog want different pacing. I add setDuration on the drawable and keep the value in a field that starts at a default of 400 milliseconds. The value is applied to the animator on each start, so a change made between runs takes effect on the next one without rebuilding anything.

Animating mRate from 0 exposes a real flaw in the current geometry. The ends are placed at cx minus mRate times radius plus helpWidth, and cx plus mRate times radius minus helpWidth. When mRate times radius is smaller than helpWidth, the two ends swap sides and a small reversed cross is drawn. Take bounds of 100 by 100 and a stroke of 10: radius becomes 35 and helpWidth about 3.54. At mRate 0.05, the left-top x works out to 50 minus 1.75 plus 3.54, about 51.79, and the right-bottom x to about 48.21. The line runs backwards across the centre, and with a 10-pixel stroke it shows as a blob instead of nothing.

To fix this I compute one value, extent, equal to mRate times radius minus helpWidth, and place every end at cx or cy plus or minus extent. The coordinates are algebraically the same as before, so nothing moves. If extent is zero or less, draw returns before touching the paint. The first frames of the animation therefore show nothing until the cross is big enough to show properly. With the same 100 by 100 bounds and stroke of 10, mRate 1 gives an extent of about 31.46, so the diagonals run from about 18.54 to about 81.46 on each axis, exactly as now. At mRate 0.5 the extent is about 13.96, giving roughly 36.04 to 63.96.

The early return also applies to a static cross whose stroke is so thick that the inset swallows the whole square. Under the present lines such a cross is drawn reversed. After this change it is not drawn at all, which I consider correct. An extent of exactly zero gave zero-length lines before, and with the default butt cap those draw nothing anyway, so that boundary changes nothing visible.

Nothing starts on its own. The constructor still leaves mRate at 1 and builds no animator. Existing users therefore keep their behaviour: create the drawable, set a stroke of 10, set alpha to 0, and draw. setAlpha and setColorFilter still apply to mErrorPaint, and the stroke width is still set on every draw after the early return. The header comment currently says only that mRate starts at 1, so I extend it to explain that start animates mRate from 0 to 1 and stop leaves it at 1. I also explain the skip next to extent.

The new imports are Animatable from the platform drawable package and DecelerateInterpolator from the view animation package. Both are part of the Android framework this file already builds against. The update listener is an anonymous class in the file's style. The animated value is read through a Float cast so the boxed type is explicit.

A test should pin down several things. A fresh drawable reports isRunning false and draws full-size diagonals for a 100 by 100 bound. After start, isRunning becomes true. After stop, isRunning is false and the drawn coordinates match the full-size ones again. Drawing with a stroke wide enough to make extent negative issues no line calls on the canvas. setDuration should show up as the animator's duration after the next start.

@@ -1,7 +1,9 @@
 /*
  * Draws a cross: the two diagonals of a square centred in the bounds. The square is sized at 70%
- * of the smaller half-dimension and scaled by mRate, which starts at 1. Both lines use one paint,
- * and setAlpha and setColorFilter apply to that paint. The stroke width is read on every draw.
+ * of the smaller half-dimension and scaled by mRate, which starts at 1 so the cross is drawn at
+ * full size. start() animates mRate from 0 to 1 so the cross grows from the centre, and stop()
+ * ends any running animation with mRate back at 1. Both lines use one paint, and setAlpha and
+ * setColorFilter apply to that paint. The stroke width is read on every draw.
  */
 package com.xl.baselib.drawable.drawable;
 
@@ -14,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 
-public class SUIErrorDrawable extends Drawable {
+public class SUIErrorDrawable extends Drawable implements Animatable {
+
+    private static final long DEFAULT_DURATION = 400;
 
     private Paint          mErrorPaint;
     private Paint          mRatePaint;
@@ -26,6 +32,7 @@
     private PorterDuffXfermode mDuffXfermode;
     private ValueAnimator mErrorAnimator;
     private float mRate = 1;
+    private long mDuration = DEFAULT_DURATION;
 
     public SUIErrorDrawable() {
         mErrorPaint = new Paint();
@@ -42,6 +49,11 @@
 
     public void setStokeWidth(int width) {
         mStokeWidth = width;
+    }
+
+    // Takes effect the next time start() is called.
+    public void setDuration(long duration) {
+        mDuration = duration;
     }
 
     @Override
@@ -64,14 +76,22 @@
         float helpWidth = (float) (halfStrokeWidth * Math.sin(Math.toRadians(45)));
 
 
-        float leftTopX = cx - mRate * radius + helpWidth;
-        float leftTopY = cy - mRate * radius + helpWidth;
-        float rightBottomX = cx + mRate * radius - helpWidth;
-        float rightBottomY = cy + mRate * radius - helpWidth;
-        float rightTopX = cx + mRate * radius - helpWidth;
-        float rightTopY = cy - mRate * radius + helpWidth;
-        float leftBottomX = cx - mRate * radius + helpWidth;
-        float leftBottomY = cy + mRate * radius - helpWidth;
+        // Half the side of the square the diagonals span once the stroke inset is taken off. While
+        // mRate is still small during the animation this can drop to zero or below; drawing then
+        // would swap the ends over and show a small reversed cross, so nothing is drawn instead.
+        float extent = mRate * radius - helpWidth;
+        if (extent <= 0) {
+            return;
+        }
+
+        float leftTopX = cx - extent;
+        float leftTopY = cy - extent;
+        float rightBottomX = cx + extent;
+        float rightBottomY = cy + extent;
+        float rightTopX = cx + extent;
+        float rightTopY = cy - extent;
+        float leftBottomX = cx - extent;
+        float leftBottomY = cy + extent;
 
         // The stroke width is set here on every draw, so a later setStokeWidth takes effect at the
         // next redraw.
@@ -95,4 +115,38 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (mErrorAnimator == null) {
+            mErrorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mErrorAnimator.setInterpolator(new DecelerateInterpolator());
+            mErrorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRate = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        mErrorAnimator.setDuration(mDuration);
+        mErrorAnimator.start();
+    }
+
+    @Override
+    public void stop() {
+        // end() jumps to the final value, so the cross is left at full size rather than frozen
+        // part way through growing.
+        if (isRunning()) {
+            mErrorAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mErrorAnimator != null && mErrorAnimator.isRunning();
+    }
+
 }
